The segmented control declares a limit of eight segments but never applies it: a server model with more tabs gets every one of them, and a selected index from the model or from the SELECTION data binding can point past the last tab. The control should show at most the first eight tabs, and a selection beyond the shown tabs should land on the last one.

Right now onBindModel turns every entry of the model's tabs into a segment and a tap callback, with no stopping point. It then passes the model's selectedIndex straight to setSelectedIndex; the comment there even says the index is not checked against the tab count. The static setSelection, which SetSelectionFunction calls for the SELECTION binding, also forwards its int untouched. SEGMENT_LIMIT = 8 sits at the top of the class, but nothing reads it, so the limit the class declares is not enforced.

The limit belongs in the loop that builds the pairs. I stop the loop once index reaches SEGMENT_LIMIT, right after the increment, so the first eight tabs keep their order and their callback indices, and later tabs are simply not built. I considered trimming the immutable list after it is built. Stopping early is cheaper, though, and it avoids building SegmentCallback objects for tabs that never appear. For a selection to be capped, something has to know how many segments are installed, and the inner control offers no count here. So I keep the size of tabItems in a new private segmentCount field after each bind. A small private clampSelection helper then serves both onBindModel and the static setSelection, so the two paths agree.

Clamping only touches indices at or beyond segmentCount, which become segmentCount - 1. Negative indices pass through unchanged, because the inner control probably treats values like -1 specially, and rewriting them goes beyond what the limit asks for. Before the first bind, and after binding a model with no tabs, segmentCount is 0. In that case the helper returns the index as it is, which matches today's behaviour, since there is nothing to cap against. The field is not final and is written only from onBindModel, on the main thread like the rest of the view.

Take a model with ten tabs and selectedIndex 9. Today that gives ten segments with index 9 selected. With the limit it gives eight segments, callbacks 0 through 7, and a selected index of 7. A SELECTION binding that delivers 12 while three tabs are shown currently sets 12; it now sets 2. A model with three tabs and selectedIndex 1 behaves exactly as before, and so does a binding value of -1.

The comment above the static setSelection and the one before the final setSelectedIndex both need updating, since they describe an unchecked pass-through. Callers keep the same signatures. SetSelectionFunction still calls setSelection(view, int), and callSuperOnMeasure is untouched. Tests should cover these cases:
- ten tabs produce eight segments whose callbacks carry indices 0 to 7
- a model index beyond the shown tabs selects the last one
- a binding value beyond the count is capped
- negative values and calls before any bind are forwarded unchanged

@@ -81,6 +81,11 @@
      * onMeasure all act on it.
      */
     private final BaseSegmentedControlView segmentedControl;
+    /**
+     * Number of segments installed by the last onBindModel, at most SEGMENT_LIMIT; 0 before the
+     * first bind.
+     */
+    private int segmentCount;
 
     public SegmentedControlView(Context context, AttributeSet attributeSet) {
         // Mask 4 has bit 2 clear, so the attribute set reaches the three-argument constructor
@@ -105,10 +110,23 @@
 
     /**
      * Static entry point used by SetSelectionFunction for the SELECTION binding. It moves the
-     * inner control's selection without rebuilding the segments.
+     * inner control's selection without rebuilding the segments, capped at the last installed
+     * segment.
      */
     public static final void setSelection(SegmentedControlView segmentedControlView, int i) {
-        segmentedControlView.segmentedControl.setSelectedIndex(i);
+        segmentedControlView.segmentedControl.setSelectedIndex(segmentedControlView.clampSelection(i));
+    }
+
+    /**
+     * Caps an index at the last installed segment so a selection never points past the tabs that
+     * are shown. Negative indices, and calls made while no segments are installed, pass through
+     * unchanged.
+     */
+    private int clampSelection(int index) {
+        if (this.segmentCount > 0 && index >= this.segmentCount) {
+            return this.segmentCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -171,13 +189,18 @@
             SegmentCallback onTap = new SegmentCallback(segmentedControl, index, 1);
             tabItems.add(new Pair(segmentItem, onTap));
             index++;
+            // Only the first SEGMENT_LIMIT tabs become segments; later tabs are dropped.
+            if (index >= SEGMENT_LIMIT) {
+                break;
+            }
         }
+        this.segmentCount = tabItems.size();
         // The pairs are copied into an immutable list, which is installed as the inner control's
         // segments.
         segmentedControl.setSegments((kotlinx.collections.immutable.ImmutableList) ExtensionsKt.toImmutableList(tabItems));
         // Selection is set after setSegments, so the index is applied once the new tab list is in
-        // place. It is not checked against the tab count here.
-        segmentedControl.setSelectedIndex(segmentedControlViewModel.selectedIndex());
+        // place. An index past the installed segments is capped at the last one.
+        segmentedControl.setSelectedIndex(clampSelection(segmentedControlViewModel.selectedIndex()));
     }
 
     @Override
